The conversation-list test stores a single chat and a single contact. With only one row in the list, it cannot tell whether a tap opens the chat for the conversation that was tapped, or just the first or only partner the fragment knows of. A mix-up between rows, such as an off-by-one around the header position or a lookup against the wrong entry, would still pass. I want coverage for a user with two conversations that checks each row shows its own last message and that tapping it opens the chat with that row's partner. This should not depend on the order the list happens to use.

The existing test signs a user in and writes one ChatMessage owned by that user, sent from "u9". It also writes a ContactInfo naming "u9". It then adds MessageListFragment to the host activity and checks three things: the adapter holds one row, that row's message text is "hello there", and a click at list position 1 starts IMChatActivity with "u9" as "contact_id". Passing position 1 for adapter row 0 suggests the list view carries a header, so list positions sit one above adapter positions.

With a single conversation, the tap check is weak. "u9" is the only partner in the store. Suppose the fragment mapped clicks to rows wrongly, for example by forgetting the header offset in one direction, or by always resolving the first conversation. The test would still see "u9" and pass. What matters for this screen is that each row leads to its own chat, and that is only observable once there are at least two rows.

So I want a second case with two partners, "u9" and "u7", each with a message and a contact row. It asserts that the adapter has two rows. Then, for each adapter row, it reads the message text, clicks that row at its list position, and records which contact the started IMChatActivity was given. The result is a map from shown text to opened contact, compared against "hello there" → "u9" and "see you" → "u7".

I key the check on the row's text instead of asserting a fixed order. I do not want the test to depend on how the fragment sorts conversations, whether newest first by createTime or something else in ChatDao. Pinning an order would make the test about sorting, which is not its purpose. The text-to-contact map is order-independent, but it still catches any mismatch between what a row shows and what its tap opens. I give the two messages different times, 1000 and 2000, so they look like real, distinct conversations, but nothing asserts on that difference.

Here is an example. Under the present single-row setup, a fragment that always opened the first stored partner yields "u9" for the one tap, and the test passes. Under the new case, that same fragment would produce {"hello there" → "u9", "see you" → "u9"}. If both rows open the same partner, the map would have "u9" as the value for both keys, and the equality with the expected map fails. A fragment that ignores the header offset would also fail. Clicking list position 2 for adapter row 1 would then resolve a row that does not exist or the wrong one, and the recorded contact would not match.

To keep the two tests readable, the setup moves into small helpers. One stores a chat with owner, partner, text and time. One stores a contact with owner, partner and nickname. One adds a fresh MessageListFragment to a host, runs the pending transaction and settles, then returns the fragment. The first test then calls these helpers with exactly the values it used before: owner me.userId, partner "u9", text "hello there", time 1000, nickname "Una". Its assertions stay as they are, so nothing it checked is loosened. The comments about who owns and receives the message, and about executePendingTransactions running the commit at once, move with the code they describe. The header comment at the top of the file describes one message and one contact, so it needs to mention the two-conversation case as well.

A few details need care in the helpers. The time parameter is an int, which assigns cleanly to createTime and receiveTime whether those fields are int or long; the literal 1000 worked for both before. The message fields msgType and isNotify keep their literal 1. The fragment helper calls settle, which comes from AppTestCase, so it has to be an instance method and not static. The store helpers only use the context passed in and can be static.

One assumption carries over from the first test: ChatDao probably groups messages into one conversation per partner, so two partners give two adapter rows. The first test already relies on one message becoming one row. The new case extends that to two partners and does not assume anything about merging messages from the same partner. Each click passes i + 1 as both position and id, matching how the first test passes 1 for row 0.

After each click, getNextStartedActivity consumes the started intent. The loop therefore reads a fresh intent per row, and an intent from the first tap cannot be mistaken for the second. Each intent is also checked to target IMChatActivity, so a tap that started some other screen would fail even if its extras happened to match. The new imports are java.util.HashMap and java.util.Map.

@@ -1,7 +1,8 @@
 /*
- * Writes one chat message and its contact for a signed-in user straight into the local DAOs. It
+ * Writes chat messages and their contacts for a signed-in user straight into the local DAOs. It
  * then adds MessageListFragment to the host activity defined in NewMessageListFragmentTest and
- * checks that the list shows that conversation and opens IMChatActivity for its contact on a tap.
+ * checks that the list shows each conversation and opens IMChatActivity for that row's contact on
+ * a tap, both for a single conversation and for two conversations with different partners.
  * The rows are stored before the fragment is added, so they are already there for its first load.
  */
 package com.solrodor.hunter.view;
@@ -27,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The plain conversation list: opened, it lists the stored chats and opens one on a tap. */
 public class MessageListFragmentTest extends AppTestCase {
 
@@ -34,33 +38,11 @@
     public void listsChatsAndOpensOne() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         UserLoginInfo me = signIn("ml" + System.nanoTime(), "pw");
-        ChatMessage m = new ChatMessage();
-        // The user owns and receives the message; "u9" is the other party as sender and
-        // conversation partner, matching the contact's followerId below.
-        m.ownerId = me.userId;
-        m.fromUser = "u9";
-        m.toUser = me.userId;
-        m.destUser = "u9";
-        m.msg = "hello there";
-        m.msgType = 1;
-        m.isNotify = 1;
-        m.createTime = 1000;
-        m.receiveTime = 1000;
-        new ChatDao(app).saveMessage(m);
-        ContactInfo contact = new ContactInfo();
-        contact.ownerId = me.userId;
-        contact.followerId = "u9";
-        contact.nickName = "Una";
-        // The contact row gives "u9" its nickname in the conversation list.
-        new ContactDao(app).insertContact(contact);
+        storeChat(app, me.userId, "u9", "hello there", 1000);
+        storeContact(app, me.userId, "u9", "Una");
 
         NewMessageListFragmentTest.Host host = Robolectric.buildActivity(NewMessageListFragmentTest.Host.class).setup().get();
-        MessageListFragment list = MessageListFragment.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commit();
-        // executePendingTransactions runs the commit at once, so the fragment and its list exist
-        // before the pause and the assertions.
-        host.getSupportFragmentManager().executePendingTransactions();
-        settle(100);
+        MessageListFragment list = addList(host);
 
         assertEquals(1, list.adapter.getCount());
         View row = list.adapter.getView(0, null, list.listView);
@@ -72,4 +54,69 @@
         assertEquals(IMChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("u9", chat.getStringExtra("contact_id"));
     }
+
+    @Test
+    public void opensTheMatchingChatForEachConversation() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        UserLoginInfo me = signIn("ml" + System.nanoTime(), "pw");
+        storeChat(app, me.userId, "u9", "hello there", 1000);
+        storeContact(app, me.userId, "u9", "Una");
+        storeChat(app, me.userId, "u7", "see you", 2000);
+        storeContact(app, me.userId, "u7", "Vee");
+
+        NewMessageListFragmentTest.Host host = Robolectric.buildActivity(NewMessageListFragmentTest.Host.class).setup().get();
+        MessageListFragment list = addList(host);
+
+        assertEquals(2, list.adapter.getCount());
+        // Rows are matched by their text, not their order, so each tap must open the partner of
+        // the row it was made on. List position i + 1 is passed for adapter row i.
+        Map<String, String> opened = new HashMap<String, String>();
+        for (int i = 0; i < 2; i++) {
+            View row = list.adapter.getView(i, null, list.listView);
+            String text = ((TextView) row.findViewById(R.id.message_content_Text_View)).getText().toString();
+            list.listView.performItemClick(row, i + 1, i + 1);
+            Intent chat = shadowOf(host).getNextStartedActivity();
+            assertEquals(IMChatActivity.class.getName(), chat.getComponent().getClassName());
+            opened.put(text, chat.getStringExtra("contact_id"));
+        }
+        Map<String, String> expected = new HashMap<String, String>();
+        expected.put("hello there", "u9");
+        expected.put("see you", "u7");
+        assertEquals(expected, opened);
+    }
+
+    private static void storeChat(Context app, String ownerId, String partner, String text, int time) {
+        ChatMessage m = new ChatMessage();
+        // The user owns and receives the message; the partner is the other party as sender and
+        // conversation partner, matching the contact's followerId.
+        m.ownerId = ownerId;
+        m.fromUser = partner;
+        m.toUser = ownerId;
+        m.destUser = partner;
+        m.msg = text;
+        m.msgType = 1;
+        m.isNotify = 1;
+        m.createTime = time;
+        m.receiveTime = time;
+        new ChatDao(app).saveMessage(m);
+    }
+
+    private static void storeContact(Context app, String ownerId, String partner, String nickName) {
+        ContactInfo contact = new ContactInfo();
+        contact.ownerId = ownerId;
+        contact.followerId = partner;
+        contact.nickName = nickName;
+        // The contact row gives the partner its nickname in the conversation list.
+        new ContactDao(app).insertContact(contact);
+    }
+
+    private MessageListFragment addList(NewMessageListFragmentTest.Host host) throws Exception {
+        MessageListFragment list = MessageListFragment.newInstance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commit();
+        // executePendingTransactions runs the commit at once, so the fragment and its list exist
+        // before the pause and the assertions.
+        host.getSupportFragmentManager().executePendingTransactions();
+        settle(100);
+        return list;
+    }
 }
